Laying out a paragraph redoes the whole line breaking once per text node, so a paragraph made of many styled pieces costs far more than it should. The layout also keeps its items between calls. Asking a renderer for its height and then rendering it repeats every node's text, so one renderer cannot do both. A paragraph with no text nodes has no lines at all, and the layout hands back nothing.

The paragraph should be broken into lines once, over all its nodes together. Laying out again should give the same lines. An empty paragraph should give no lines and no height.

Today convertTextNodesToLines does everything inside its loop over the text nodes. For each node it cuts the text into items and joins the node's first item onto the previous node's last item when both are the same kind. It appends the result to the field _lineItems. Then, still inside that loop, it throws _lines away and fills lines again from a fresh line over every item gathered so far. Only the pass made for the last node counts. The earlier passes are discarded work, and the comment at the top of the method says as much.

That has two costs. The first is plain waste. A paragraph of n text nodes breaks lines n times, over a growing item list. With three nodes the layout runs over the first node's items, then over the first two, then over all three. Word processors split a paragraph into a new node at every change of bold, colour or size, so long paragraphs with many nodes are normal. The wasted work grows with the square of the node count.

The second cost is worse. _lineItems is a final field that is never cleared, so the layout is not repeatable. The doc comment on getHeight admits this and tells callers not to render a renderer they measured. The program follows that rule only by habit: the table code builds a separate ParagraphRenderer just to call getHeight, and the document, header and cell code build fresh ones to render. Take a renderer over one node with the text "ab cd". The first call gives the items [ab] [ ] [cd]. A second call appends the same items again, and the join step merges [cd] with the new [ab] because both are texts. The items become [ab] [ ] [cdab] [ ] [cd], and render would draw "ab cdab cd". getHeight followed by render on the same object draws the wrong text.

There is also an edge the present loop never reaches. If getTextNodes is empty, the loop body never runs, _lines keeps its default, and the method returns null. getHeight loops over that result, so it cannot survive a paragraph with no nodes. render probably fails the same way, because it loops over the returned lines. A node whose text is empty or null still yields one '\0' run, so this only matters when the node list itself is empty. An empty paragraph should simply have no lines.

The fix follows from what the loop already does. Cutting text into items is per node work and belongs in the loop. Breaking into lines is whole paragraph work and belongs after it. I keep the tokenising and the join step where they are, at the same indentation. I change only the collection they write into: a local lineItems created at the start of each call instead of the field. Each call then starts from nothing. After the loop, the method hands the items to a new breakIntoLines that fills the lines once. The _lineItems field goes away. Its comment described exactly the accumulation I am removing.

I considered a smaller change that just clears _lineItems at the top of the method. That would make the layout repeatable, but the per node re-layout and its quadratic cost would stay. I also considered keeping the lines from the first call and handing them back on later calls. That hides the problem rather than fixing it, and it adds state the renderer does not need. With the items local, two calls simply do the same work and get the same answer. That is the behaviour getHeight's comment should promise.

Moving the line breaking out of the loop means re-indenting the whole block anyway. So I split it along the lines its comments already draw. breakIntoLines resets _lines, starts the first line, walks the items and closes the last line. placeTexts holds the rule that a word stays on the current line if it fits in what is left, or moves to a new line otherwise. The awkward case of a word wider than a whole line goes into moveLeadingRunsToNewLine, which starts a fresh line and moves onto it the leading runs that fit. placeTexts calls it while the word has more than one run and is wider than a line. placeSpaces adds spaces without a width check, as before.

The line construction from shiftToNewLine and the start of each pass moves into startNewLine. That one place now says that every line starts at the left edge plus the indent. The _curLine and _curX fields stay as scratch state. Their comment now says they are shared by the line breaking helpers rather than just shiftToNewLine.

The splitting logic itself must not change. I keep the condition exactly as written: if i > 0 and _curX + w passes getRightX, or i == m - 1. Because && binds tighter, this splits at the first run after run 0 that would cross the right edge, or at the last run. It copies runs 0 to i-1 into a new PDFInlineTexts, removes them from the word and adds them to the line. The trace in the comment still holds for a line width of 100 and five runs 30 wide. The new line takes runs 0 to 2, 90 wide, and stops at run 3, where x would reach 120. The remaining 60 fit a full line, so the while ends. The fit check then finds _curX at 90 plus 60 past the right edge and moves the rest to another line.

The copy made before placing a word, new PDFInlineTexts(item.getRuns()), existed so that splitting would not eat into an item the next pass needed. There is no next pass now, but I keep the copy so the layout never changes the items it reads. I reword that comment so it no longer mentions a next pass.

For a paragraph with at least one node, the new lines are exactly those of the old last pass. The old last pass walked the full item list, built with the same tokeniser and the same join rule, from a fresh line with the same indent and line height. The new single pass does the same. breakIntoLines checks for an empty item list and returns an empty deque before starting a line. So a paragraph without nodes now gives no lines, getHeight gives 0 for it, and there is no null. I do not start a line in that case, because an empty PDFLine would probably still report a line height. That would give an empty paragraph height it never had.

Callers keep the same signatures and the same results for every paragraph they could lay out before. The class comment gains a sentence saying each layout starts from nothing. The getHeight comment now says the same renderer may render after measuring, which is what the change makes true.

A test should pin down several things. Two calls of getHeight on one renderer must give the same value. getHeight followed by render must draw each node's text once. The "ab cd" case is the natural check, with "ab cdab cd" being the old failure. A paragraph of several nodes must break into the same lines as before. That includes a word split across a style change, which the join step keeps unbreakable, and a word wider than the line, which follows the five-run trace. A paragraph with an empty node list must give height 0 and render nothing. A node with empty text must still produce its '\0' run and one line.

@@ -4,7 +4,8 @@
  * standing apart so a line can break between them. It then fills lines from left to right, moving
  * a word to a new line when it doesn't fit and splitting a word only when it is wider than a line.
  * render walks those lines and asks the container for room before each one. It then aligns the
- * line and hands each run to RunRenderer at its x.
+ * line and hands each run to RunRenderer at its x. Each layout starts from nothing, so asking for
+ * the height and then rendering can use the same renderer.
  */
 package io.obrifen.doc.io.schema.pdf.render;
 
@@ -33,15 +34,14 @@
     private final IContainerRenderer _parent;
 
     /**
-     * Items from every text node laid out so far; they are kept across calls to
-     * convertTextNodesToLines, so each call adds to them.
-     */
-    private final Deque<PDFInlineItem> _lineItems = new LinkedList<>();
+     * Lines of the latest layout. Each call to convertTextNodesToLines builds them from nothing,
+     * so laying the paragraph out again gives the same lines.
+     */
     private Deque<PDFLine> _lines;
 
     /**
-     * Layout scratch state shared with shiftToNewLine: the line being filled and the x where the
-     * next item would start.
+     * Layout scratch state shared by the line-breaking helpers: the line being filled and the x
+     * where the next item would start.
      */
     private PDFLine _curLine;
     private float _curX;
@@ -123,7 +123,8 @@
 
     /**
      * The height that {@link #render()} moves the cursor down by, for a paragraph laid out in this
-     * renderer's width. Lays the paragraph out, so call it on a renderer that will not render.
+     * renderer's width. Lays the paragraph out afresh on each call, so the same renderer can still
+     * render afterwards.
      */
     public float getHeight() {
         float height = 0;
@@ -163,9 +164,10 @@
 
 
     private Deque<PDFLine> convertTextNodesToLines() {
-        // Each text node runs the whole layout again: its items are appended, then _lines is
-        // rebuilt from a fresh line over all items so far, so the lines returned come from the
-        // last pass.
+        // Cuts every text node into items first and breaks them into lines once, after the last
+        // node. The items live only for this call, so calling again lays the paragraph out afresh
+        // and returns the same lines.
+        Deque<PDFInlineItem> lineItems = new LinkedList<>();
         for (TextNode textNode: _pdfPara.getTextNodes()) {
             TextStyle style = textNode.getStyle();
             String text = textNode.getText();
@@ -216,8 +218,8 @@
             }
 
             // merge prev and curr, for example, aaaXXXX + XXZZZ -> aaaXXXXXXZZZ
-            if (!_lineItems.isEmpty() && !newLineItems.isEmpty()) {
-                PDFInlineItem oldLast = _lineItems.getLast(), newFirst = newLineItems.getFirst();
+            if (!lineItems.isEmpty() && !newLineItems.isEmpty()) {
+                PDFInlineItem oldLast = lineItems.getLast(), newFirst = newLineItems.getFirst();
                 // Joining only items of the same kind keeps a word cut by a style change
                 // unbreakable and keeps a run of spaces as one item.
                 if (oldLast.getClass().equals(newFirst.getClass())) {
@@ -226,75 +228,103 @@
                 }
             }
 
-            _lineItems.addAll(newLineItems);
-
-            _lines = new LinkedList<>();
-            // Every line, later ones too, starts at the left edge plus the paragraph's indent.
-            _curLine = new PDFLine(_leftX + _pdfPara.getIndent(), _rightX, _pdfPara.getLineHeight());
-            _curX = _curLine.getLeftX();
-
-            for (PDFInlineItem item: _lineItems) {
-                if (item instanceof PDFInlineTexts) {
-                    // inlineTexts is not allowed to be partitioned between multiple lines. A copy,
-                    // so that splitting a word wider than a line leaves the item whole for the
-                    // next pass.
-                    PDFInlineTexts inlineTexts = new PDFInlineTexts(item.getRuns());
-                    // Trace with a line width of 100 and a word of five runs 30 wide: a new line
-                    // takes runs 0 to 2 (90) and stops at run 3, where x would reach 120; the
-                    // remaining 60 fit a full line, so the loop ends and the check below moves
-                    // them to the next line.
-                    while (inlineTexts.getRuns().size() > 1 && inlineTexts.getWidth() > _curLine.getWidth()) {
-                        // Starts a fresh line and moves onto it the leading runs that fit (at least
-                        // one, even if wider than the line), keeping the remainder. This repeats
-                        // until the remainder fits a full line or is a single run.
-                        shiftToNewLine();
-                        // If inlineTexts still doesn't fit into _curLine by itself,
-                        // then split it into per-run texts...
-                        List<PDFRun> runs = inlineTexts.getRuns();
-                        for (int i = 0, m = runs.size(); i < m; ++i) {
-                            PDFRun run = runs.get(i);
-                            float w = run.getWidth();
-                            // Because && binds first, the split falls at the first run after run 0
-                            // that would pass the right edge, or at the last run; runs 0 to i-1
-                            // move, and _curX already holds their width.
-                            if (i > 0 && (_curX + w) > _curLine.getRightX() || i == m - 1) {
-                                // split
-                                PDFInlineTexts newInlineTexts = new PDFInlineTexts();
-                                for (int k = 0; k < i; ++k)
-                                    newInlineTexts.addRun(runs.get(k));
-                                for (int k = 0; k < i; ++k)
-                                    inlineTexts.removeRun(0);
-                                _curLine.addRuns(newInlineTexts);
-                                break;
-                            } else
-                                _curX += w;
-                        }
-                    }
-                    // Measured against what is left of the current line; a word that fits stays on
-                    // it.
-                    if ((_curX + inlineTexts.getWidth()) > _curLine.getRightX()) // no more room in _curLine
-                        shiftToNewLine();
-                    _curLine.addRuns(inlineTexts);
-                    _curX += inlineTexts.getWidth();
-                } else if (item instanceof PDFInlineSpaces) {
-                    // Spaces are added without a width check and never start a line, so a line can
-                    // end in spaces past its right edge; render's alignment leaves those trailing
-                    // spaces out.
-                    PDFInlineSpaces inlineSpaces = (PDFInlineSpaces) item;
-                    _curLine.addRuns(inlineSpaces);
-                    _curX += inlineSpaces.getWidth();
-                }
-            }
-            _lines.addLast(_curLine);
+            lineItems.addAll(newLineItems);
         }
 
+        return breakIntoLines(lineItems);
+    }
+
+    /**
+     * Fills lines from left to right with the items of the whole paragraph, in a single pass. A
+     * paragraph without text nodes has no items and gives no lines.
+     */
+    private Deque<PDFLine> breakIntoLines(Deque<PDFInlineItem> lineItems) {
+        _lines = new LinkedList<>();
+        if (lineItems.isEmpty())
+            return _lines;
+
+        startNewLine();
+        for (PDFInlineItem item: lineItems) {
+            if (item instanceof PDFInlineTexts) {
+                // A copy, so that splitting a word wider than a line never changes the item
+                // itself.
+                placeTexts(new PDFInlineTexts(item.getRuns()));
+            } else if (item instanceof PDFInlineSpaces) {
+                placeSpaces((PDFInlineSpaces) item);
+            }
+        }
+        _lines.addLast(_curLine);
         return _lines;
+    }
+
+    /**
+     * Puts a word on the current line, or on a new one when it doesn't fit in what is left of it.
+     * inlineTexts is not allowed to be partitioned between multiple lines, unless it is wider than
+     * a whole line.
+     */
+    private void placeTexts(PDFInlineTexts inlineTexts) {
+        // Trace with a line width of 100 and a word of five runs 30 wide: a new line takes runs 0
+        // to 2 (90) and stops at run 3, where x would reach 120; the remaining 60 fit a full line,
+        // so the loop ends and the check below moves them to the next line.
+        while (inlineTexts.getRuns().size() > 1 && inlineTexts.getWidth() > _curLine.getWidth())
+            moveLeadingRunsToNewLine(inlineTexts);
+        // Measured against what is left of the current line; a word that fits stays on it.
+        if ((_curX + inlineTexts.getWidth()) > _curLine.getRightX()) // no more room in _curLine
+            shiftToNewLine();
+        _curLine.addRuns(inlineTexts);
+        _curX += inlineTexts.getWidth();
+    }
+
+    /**
+     * Starts a fresh line and moves onto it the leading runs of inlineTexts that fit (at least one,
+     * even if wider than the line), keeping the remainder in inlineTexts. placeTexts repeats this
+     * until the remainder fits a full line or is a single run.
+     */
+    private void moveLeadingRunsToNewLine(PDFInlineTexts inlineTexts) {
+        shiftToNewLine();
+        // If inlineTexts still doesn't fit into _curLine by itself,
+        // then split it into per-run texts...
+        List<PDFRun> runs = inlineTexts.getRuns();
+        for (int i = 0, m = runs.size(); i < m; ++i) {
+            PDFRun run = runs.get(i);
+            float w = run.getWidth();
+            // Because && binds first, the split falls at the first run after run 0 that would
+            // pass the right edge, or at the last run; runs 0 to i-1 move, and _curX already holds
+            // their width.
+            if (i > 0 && (_curX + w) > _curLine.getRightX() || i == m - 1) {
+                // split
+                PDFInlineTexts newInlineTexts = new PDFInlineTexts();
+                for (int k = 0; k < i; ++k)
+                    newInlineTexts.addRun(runs.get(k));
+                for (int k = 0; k < i; ++k)
+                    inlineTexts.removeRun(0);
+                _curLine.addRuns(newInlineTexts);
+                break;
+            } else
+                _curX += w;
+        }
+    }
+
+    /**
+     * Spaces are added without a width check and never start a line, so a line can end in spaces
+     * past its right edge; render's alignment leaves those trailing spaces out.
+     */
+    private void placeSpaces(PDFInlineSpaces inlineSpaces) {
+        _curLine.addRuns(inlineSpaces);
+        _curX += inlineSpaces.getWidth();
     }
 
     private void shiftToNewLine() {
         // A paragraph whose first word is wider than a line has nothing on the line yet.
         if (!_curLine.getRuns().isEmpty())
             _lines.addLast(_curLine);
+        startNewLine();
+    }
+
+    /**
+     * Every line, later ones too, starts at the left edge plus the paragraph's indent.
+     */
+    private void startNewLine() {
         _curLine = new PDFLine(_leftX + _pdfPara.getIndent(), _rightX, _pdfPara.getLineHeight());
         _curX = _curLine.getLeftX();
     }
